The game can only report its role to the SDK as "enterServer", because that event name is hard-coded. Creating a role or gaining a level cannot be reported with the right event. The game should be able to choose the event, while existing two-argument calls keep sending enterServer.

Today reportRole(role, level) builds a timestamp in seconds and calls sdk.setExtData with the literal "enterServer" as the event. The comment just above that call notes that the SDK treats events differently: a levelUp event is forwarded to the YSDK role report, while createRole is not. The game side cannot exercise either path because the event is fixed. A real game reports several moments of a role's life, so the example should be able to send any of them.

I plan a three-argument reportRole(event, role, level) that does the work and passes the event straight through to setExtData. The existing two-argument reportRole becomes a one-line delegate with "enterServer". The example runner calls game.reportRole(role, level). That call still compiles and sends exactly what it sends today. I prefer this to changing the signature, which would break that caller. I also prefer it to separate methods per event, which would repeat the timestamp and argument list for each one.

I leave the event string unvalidated. The SDK decides which events it acts on, and guessing a whitelist here could reject names it accepts. The printed "role reported: <role> level <level>" line stays as it is, so the runner's console output does not change for the default call. The timestamp behaviour is unchanged too: 1700000000123 ms still gives "1700000000" for both time arguments. The header comment says reportRole forwards one SDK call, which remains true, but it should mention the event choice. A test should pin that reportRole("levelUp", ...) reaches the YSDK role report and that the two-argument form still sends "enterServer".

Example: reportRole("Hero", "10") today sends ("enterServer", "1", "Hero", "10", ...), and it sends the same afterwards. The new reportRole("levelUp", "Hero", "11") sends ("levelUp", "1", "Hero", "11", ...) and prints "role reported: Hero level 11".

@@ -1,7 +1,9 @@
 /*
  * Plays the game's side against the SDK. onCreate starts a local PlatformServer, points AppConfig
  * at it with an app id and key, creates the Fgysdk instance and calls FgInit. login, pay,
- * reportRole and quit each forward one SDK call. Callback texts from init, login, pay and exit go
+ * reportRole and quit each forward one SDK call; reportRole sends the enterServer event unless
+ * the caller names another one, such as levelUp or createRole. Callback texts from init, login,
+ * pay and exit go
  * through answer into the answers list, which GameExample polls to know when an asynchronous step
  * has finished. onActivityResult is handed on to the SDK, and onDestroy stops the server.
  */
@@ -78,12 +80,20 @@
     }
 
     void reportRole(String role, String level) {
+        reportRole("enterServer", role, level);
+    }
+
+    /**
+     * Reports the role to the SDK under the given event, such as "createRole", "enterServer" or
+     * "levelUp", so each moment of a role's life can be sent as it happens.
+     */
+    void reportRole(String event, String role, String level) {
         // Seconds since the epoch, used as both time arguments; for example 1700000000123 ms gives
         // "1700000000".
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         // FgysdkTest shows that a levelUp event is forwarded to the YSDK role report while
         // createRole is not.
-        sdk.setExtData(this, "enterServer", "1", role, level, "1", "server 1", "0", "0", "", now, now);
+        sdk.setExtData(this, event, "1", role, level, "1", "server 1", "0", "0", "", now, now);
         System.out.println("role reported: " + role + " level " + level);
     }
 
